Multi-select in the diet macros list shows the wrong state unless the caller refreshes the rows. Turning selection mode on or off leaves the checkboxes as they were, and tapping a row while selecting changes the selection but not its checkbox. If the listener does refresh the whole list when a long press asks for selection mode, the pressed row is never selected. Checkboxes should always match the mode and the selection without help from the caller, and a long press should select the pressed row even when the listener refreshes the list in that callback.

The checkbox state comes from two fields, `selectionMode` and `selected`, and both are applied to the checkbox only when a row is bound. `setSelectionMode` changes the mode and may clear the selection, yet it tells the `RecyclerView` nothing; its own comment hands the redraw to the caller. `onItemClick` has the same gap: it adds or removes the position, reports to the listener, and leaves the row alone. Because the checkbox is not clickable, nothing else moves it either. With rows on screen and the mode off, `setSelectionMode(true)` leaves every `checkboxContainer` hidden until something causes a new bind.

The obvious remedy for a caller collides with the long press. The handler calls `onRequestEnableSelectionMode()` first and reads `holder.bindingAdapterPosition` afterwards. If the listener turns the mode on and calls `notifyDataSetChanged()`, the attached holders are invalidated and report `NO_POSITION` until the next layout. Take a long press on row 2: today `onItemClick` receives -1 and returns at its first check, so the mode is on, `selected` is empty and no selection callback fires. The user has to tap the same row again.

So I want two things: the adapter redraws its own checkboxes, and the long press reads its position before the listener can disturb the holder. For the same press on row 2, the position is then captured as 2, the listener enables the mode, and `onItemClick(2)` puts 2 in `selected`. The listener gets `onRequestChangeSelection(2, 1)` and then `onRequestSelectionDone` with that one item. A listener that refreshes everything in the enabling callback will notice these two calls, which it misses today; that is the intended difference.

Calling `notifyDataSetChanged()` inside `setSelectionMode` is the shortest way to redraw, but it invalidates every holder and rebinds all the texts for the sake of one checkbox. A ranged change notification with a payload fits better: the holders stay valid, and the default animator reuses the same holder instead of cross-fading two. A tap needs only `notifyItemChanged` for its own position. The payload overload of `onBindViewHolder` then updates just the container's visibility and the checked state, through a helper that the full bind also uses, so the two paths cannot drift apart.

The partial bind should run only when every payload is the adapter's own marker. An empty list means a full bind, and a payload from anyone else says nothing about what it covers, so both go to `super`, which ends in the ordinary bind. If a caller still refreshes the rows itself, that is redundant but harmless.

Setting the mode to its current value can return early. That is safe for the clearing step, because `onItemClick` adds positions only while `selectionMode` is true, and turning it off clears them; a repeated `setSelectionMode(false)` has nothing left to clear. One constraint is new: change notifications must not be sent while the `RecyclerView` is computing a layout. The food search screen calls `setSelectionMode(true)` and `setCanUseSelectionMode`, probably from user actions or setup, but that still has to be checked.

Capturing the position early has a cost: a listener could replace the list inside `onRequestEnableSelectionMode()`, and a shorter list would leave the captured index past the end, where `items[it]` throws. Checking the position against `items.indices` covers that and still rejects -1, so it can take the place of the `NO_POSITION` comparison. It does not detect a different item now sitting at a valid index; I accept that, since the callback is meant for switching the mode.

Tests should pin the long press with a listener that both enables the mode and calls `notifyDataSetChanged()`, expecting exactly the pressed item to be reported. They should also check, after a layout pass, that switching the mode shows and hides the checkboxes without any caller refresh, and that two taps on one row check and then uncheck it. A last case is a listener that enables the mode and swaps in an empty list, which must not crash.

@@ -3,7 +3,8 @@
  * replaces the list and clears the selection, and onBindViewHolder fills each row. Tap and long
  * press both go through onItemClick, which either calls the click callback or toggles the position
  * and reports the new selection to selectionModeListener. Selection mode changes only through
- * setSelectionMode and setCanUseSelectionMode, which do not redraw rows.
+ * setSelectionMode and setCanUseSelectionMode. The adapter redraws the checkboxes itself whenever
+ * the mode or the selection changes.
  */
 package com.valterel.kahunas.diet.adapter
 
@@ -43,6 +44,8 @@
     private var canUseSelectionMode = false
     private var selectionMode = false
     private var selectionModeListener: AdapterSelectionModeListener? = null
+    /** Marks a change that touches only the checkbox, so the rest of the row is not bound again. */
+    private val selectionPayload = Any()
 
     class ViewHolder(val binding: ItemDietMacrosBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -63,12 +66,15 @@
     }
 
     /**
-     * Neither this nor setCanUseSelectionMode notifies the adapter, so the caller must refresh the
-     * rows for checkboxes to show or hide.
+     * Shows or hides the checkboxes and, when turned off, clears the selection. The rows are
+     * redrawn here, so the caller need not refresh them. Setting the current mode again does
+     * nothing.
      */
     fun setSelectionMode(enabled: Boolean) {
+        if (selectionMode == enabled) return
         selectionMode = enabled
         if (!enabled) selected.clear()
+        notifyItemRangeChanged(0, items.size, selectionPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -97,8 +103,7 @@
                 carbsTextView.isVisible = settings.contains("carbs")
                 fatTextView.isVisible = settings.contains("fats")
             }
-            checkboxContainer.isVisible = selectionMode
-            checkbox.isChecked = position in selected
+            bindSelection(holder, position)
             // The checkbox does not take taps itself, so its state comes only from selected
             // through the row click.
             checkbox.isClickable = false
@@ -109,17 +114,35 @@
                 // Returning false when selection is not allowed or is already on leaves the long
                 // press unhandled.
                 if (!canUseSelectionMode || selectionMode) return@setOnLongClickListener false
+                // Read before the listener runs: if it refreshes the whole list, the holder has no
+                // position until the next layout.
+                val pressedPosition = holder.bindingAdapterPosition
                 selectionModeListener?.onRequestEnableSelectionMode()
                 // This toggles the row only if the listener turned selectionMode on synchronously;
                 // otherwise it acts as a plain tap.
-                onItemClick(holder.bindingAdapterPosition)
+                onItemClick(pressedPosition)
                 true
             }
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.binding.checkboxContainer.isVisible = selectionMode
+        holder.binding.checkbox.isChecked = position in selected
+    }
+
     private fun onItemClick(position: Int) {
-        if (position == RecyclerView.NO_POSITION) return
+        // Covers NO_POSITION, and a long press whose listener replaced the list with a shorter one.
+        if (position !in items.indices) return
         if (!selectionMode) {
             (itemClickedCallback ?: itemClickListener)?.invoke(position)
             return
@@ -127,6 +150,7 @@
         // remove returns false when the position is absent, and then it is added, so each tap
         // toggles.
         if (!selected.remove(position)) selected.add(position)
+        notifyItemChanged(position, selectionPayload)
         selectionModeListener?.onRequestChangeSelection(position, selected.size)
         selectionModeListener?.onRequestSelectionDone(selected.map { items[it] })
     }
